The social journey tests repeat their setup. The comment test and the report test each log in, open the audiobook's comment screen and wait for its count in the same words. Both swipe-up guide tests open the first post identically, and the helpers that open a post and a banner share the same steps. Any change to these steps has to be made twice, and the jobs are hard to read among them. Each shared step should be stated once, with every check kept and the existing helpers callable as now. The guide tap test should also confirm that the guide is showing before it taps.

The comment test and the report test begin with the same sequence: log in user 1, go to the main screen, launch CommentActivity with type 4 and product "101", take the next activity, and wait until tv_all_comment_cnt reads "2条". The second one even carries a comment saying it is the same as in the J70 journey. That remark is an admission that the sequence is one thing written twice, and it only helps a reader who goes and finds the other copy.

Further into the comment test the repetition is smaller but denser. Every action on a comment is a nested expression: find the list for a comment view id, find the row by its text, find a part inside the row, tap it. The reply, the like, the like taken back and the deletion all spell it out, and the report test does too. What distinguishes these taps is only the list, the comment text and the part, and those three values are buried in the nesting.

Two more patterns repeat there. After writing a comment, the test waits until the store finds it by its content, then runs the very same lookup again to get the object. And the total count is awaited three times in that test, with "2条", "3条" and "2条" again, each time through a lambda that differs in one string.

The guide tests have their own shared opening: go to main, set detailIntroShow to true, open the post "江南小镇的清晨", let things idle, then ask the application's shadow for the latest popup window. The swipe test then asserts that the popup is not null and is showing. The tap test asserts neither and calls getContentView on whatever it gets. If no guide came up, it would end in a NullPointerException instead of the message "no guide shown". If a popup existed but had already closed, the test could pass without having tapped anything a user sees.

Finally, openPost and openDiscoverBanner share their first and last steps. Both drain the activities the start left behind, and both scroll a RecyclerView to a position and wait until the layout manager has a view there. Each also copies the counter into a second variable, position, purely because the waiting lambda needs an effectively final value.

I want one small helper per shared step, in this class, in the same static or private style the class already has. A shared setup method run before every test would be the obvious alternative, but it fits badly: the guide tests do not log in at the start, and the comment screen is of no use to the search or feed jobs. Explicit calls keep each test honest about where it starts.

For the comment screen, openComments does the login, the launch and the first wait, and returns the screen. Nothing in either test uses the main activity after that point, so it need not come back. The fuller explanation of why the activity is launched directly moves along with the launch, so it stands once and next to the line it explains. The method is an instance method because it needs the journey and the store, which the tests already use directly.

For the rows, tapInRow takes the activity, the comment view id, the text and the part. It must call list on every tap and not hold a list from earlier, because list lays the screen out again and the rows may have changed since. The present lines already do this before each tap, so the sequence of layouts stays the same. keptComment waits for the store and returns what it finds, and waitForAllCount waits for the total. I make that last one specific to the total count, since that is the only field the comment tests wait on.

Taking the reply as an example: today the test waits for "我也是每晚都听。" to appear in comments, looks it up again, and checks parentId 50002 and replyUserId 3. With keptComment the same content goes in, the same wait runs, and the same object comes out, so both assertions see identical values. Likewise the two likes still tap ll_like in the row of "老宅那一章写得真好，听得人想家。" and still expect 2 and then 1 entries for comment 50001.

For the guide, openFirstPost performs the shared opening and shownGuide fetches the popup with the two assertions. The swipe test keeps every check it has, including the arrow lookup and the closing state afterwards. The tap test gains the two it lacks: with no popup it now fails on "no guide shown", and with a closed one it fails on the isShowing assertion. With the guide up, it taps the same content view and still expects the article not to be finishing. That is the one deliberate difference in what is verified, and it only makes the test stricter.

In the two opening helpers, passOverStarted takes the draining loop and scrollTo takes the scroll and the wait. Because the position arrives in scrollTo as a parameter, the lambda can capture it there and the copied variable is no longer needed. If the wanted post sits at index 2, at is 2 when the loop stops; today position becomes 2 and the list scrolls to 2, and afterwards at is handed over directly with the same result. A title that is absent still runs the index past the data, as now.

I considered letting scrollTo also return the view or do the tap, which would save another line in each caller. The pause sits between the scroll and the tap, though, and the view is looked up after that pause. openPost sleeps 300 ms, while the banner helper calls HomeViews.pace(). I cannot assume the two are interchangeable, so each caller keeps its own pause and its lookup after it. The index searches stay separate as well: one compares titles and the other compares skip types, and folding them together would need a generic predicate for very little gain.

Other tests in the program call openPost with several titles and activity types, and openDiscoverBanner with type 24, and they use button and layOut too. So the signatures of openPost and openDiscoverBanner stay as they are, including the generic return type, and the new pieces are either private or additive. The checked exceptions also need care: the write helper declares only InterruptedException around Journey.tap and Journey.waitFor, so the small helpers can declare the same, while those that go through journey.toMain or call Journey.idle declare Exception as the tests do.

Since these are tests, their own assertions are what pins the behaviour down. What I need to check by reading is that each count, content string, id and order is the same as before: "2条" on opening, "3条" after writing, the like count going 2 then 1, and "2条" after the deletion. The report test should still reach the report screen from the row of "主播的声音很稳，适合睡前听。". Running the whole class, together with the tests that borrow openPost and openDiscoverBanner, should cover the rest.

@@ -99,6 +99,34 @@
         throw new AssertionError("no row " + content);
     }
 
+    /** Taps the part of the comment's row in the list, which is laid out anew, as its rows change. */
+    private static void tapInRow(Activity activity, int commentViewId, String content, int part) throws InterruptedException {
+        Journey.tap(row(list(activity, commentViewId), content).findViewById(part));
+    }
+
+    /** Waits until the comment screen shows that count of all comments. */
+    private static void waitForAllCount(Activity activity, String count) throws InterruptedException {
+        Journey.waitFor(() -> count.equals(text(activity, R.id.tv_all_comment_cnt)));
+    }
+
+    /** The comment of that text as the server keeps it, once it has arrived there. */
+    private static JsonObject keptComment(Store store, String content) throws InterruptedException {
+        Journey.waitFor(() -> store.find("comments", "content", content) != null);
+        return store.find("comments", "content", content);
+    }
+
+    /** User 1 logged in, on the comment screen of the audiobook 101 with its two comments counted. */
+    private CommentActivity openComments() throws Exception {
+        login(store, 1);
+        MainActivity main = journey.toMain();
+        // the player's comment button: CommentActivity for the audiobook (type 4) playing (the only other way in is a
+        // comment message, which the seeds have none of; the player needs the player service ListenJourneyTest binds)
+        CommentActivity.launch(main, 4, "101", null, null, true);
+        CommentActivity screen = journey.next(main);
+        waitForAllCount(screen, "2条");
+        return screen;
+    }
+
     /** Writes in the comment dialog the fragment opened, and sends it. */
     static void write(FragmentActivity activity, String content) throws InterruptedException {
         Fragment comments = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_comment);
@@ -115,58 +143,44 @@
 
     @Test
     public void j70_commentsOfAnAudiobookAreWrittenRepliedLikedAndDeleted() throws Exception {
-        login(store, 1);
-        MainActivity main = journey.toMain();
-        // the player's comment button: CommentActivity for the audiobook (type 4) playing (the only other way in is a
-        // comment message, which the seeds have none of; the player needs the player service ListenJourneyTest binds)
-        CommentActivity.launch(main, 4, "101", null, null, true);
-        CommentActivity screen = journey.next(main);
-        Journey.waitFor(() -> "2条".equals(text(screen, R.id.tv_all_comment_cnt)));
+        CommentActivity screen = openComments();
 
         // a new comment: the comment area opens the dialog
         Journey.tap(screen.findViewById(R.id.fl_comment));
         write(screen, "第三章的结尾让我想了很久。");
-        Journey.waitFor(() -> store.find("comments", "content", "第三章的结尾让我想了很久。") != null);
-        JsonObject mine = store.find("comments", "content", "第三章的结尾让我想了很久。");
+        JsonObject mine = keptComment(store, "第三章的结尾让我想了很久。");
         assertEquals(1, mine.get("userId").getAsLong());
         assertEquals("101", mine.get("productId").getAsString());
-        Journey.waitFor(() -> "3条".equals(text(screen, R.id.tv_all_comment_cnt)));
+        waitForAllCount(screen, "3条");
         assertEquals("1条", text(screen, R.id.tv_my_comment_cnt));
 
         // a reply to another user's comment
-        ExpandableListView all = list(screen, R.id.cv_all_comment);
-        Journey.tap(row(all, "主播的声音很稳，适合睡前听。").findViewById(R.id.ll_replay));
+        tapInRow(screen, R.id.cv_all_comment, "主播的声音很稳，适合睡前听。", R.id.ll_replay);
         write(screen, "我也是每晚都听。");
-        Journey.waitFor(() -> store.find("comments", "content", "我也是每晚都听。") != null);
-        JsonObject reply = store.find("comments", "content", "我也是每晚都听。");
+        JsonObject reply = keptComment(store, "我也是每晚都听。");
         assertEquals(50002, reply.get("parentId").getAsLong());
         assertEquals(3, reply.get("replyUserId").getAsLong());
 
         // a like, and a like taken back
-        Journey.tap(row(list(screen, R.id.cv_all_comment), "老宅那一章写得真好，听得人想家。").findViewById(R.id.ll_like));
+        tapInRow(screen, R.id.cv_all_comment, "老宅那一章写得真好，听得人想家。", R.id.ll_like);
         Journey.waitFor(() -> count(store, "comment_likes", "commentId", 50001) == 2);
-        Journey.tap(row(list(screen, R.id.cv_all_comment), "老宅那一章写得真好，听得人想家。").findViewById(R.id.ll_like));
+        tapInRow(screen, R.id.cv_all_comment, "老宅那一章写得真好，听得人想家。", R.id.ll_like);
         Journey.waitFor(() -> count(store, "comment_likes", "commentId", 50001) == 1);
 
         // deleting my own comment: its sheet, then the confirm dialog
-        Journey.tap(row(list(screen, R.id.cv_my_comment), "第三章的结尾让我想了很久。").findViewById(R.id.iv_item_report));
+        tapInRow(screen, R.id.cv_my_comment, "第三章的结尾让我想了很久。", R.id.iv_item_report);
         Dialog sheet = ShadowDialog.getLatestDialog();
         Journey.tap(sheet.findViewById(R.id.tv_delete_item));
         Journey.tap(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
         Journey.waitFor(() -> store.find("comments", "content", "第三章的结尾让我想了很久。") == null);
-        Journey.waitFor(() -> "2条".equals(text(screen, R.id.tv_all_comment_cnt)));
+        waitForAllCount(screen, "2条");
     }
 
     @Test
     public void j72_anotherUsersCommentIsReportedWithAReason() throws Exception {
-        login(store, 1);
-        MainActivity main = journey.toMain();
-        // the player's comment button, as in the J70 journey
-        CommentActivity.launch(main, 4, "101", null, null, true);
-        CommentActivity screen = journey.next(main);
-        Journey.waitFor(() -> "2条".equals(text(screen, R.id.tv_all_comment_cnt)));
-
-        Journey.tap(row(list(screen, R.id.cv_all_comment), "主播的声音很稳，适合睡前听。").findViewById(R.id.iv_item_report));
+        CommentActivity screen = openComments();
+
+        tapInRow(screen, R.id.cv_all_comment, "主播的声音很稳，适合睡前听。", R.id.iv_item_report);
         Journey.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_report));
         CommentReportActivity report = journey.next(screen);
         Journey.tap(report.findViewById(R.id.cb_2_report));
@@ -254,13 +268,8 @@
     /** J73: the first post a user opens shows the guide to swipe up, and a swipe up on it closes it and goes back from the post. */
     @Test
     public void j73_theFirstPostOpenedShowsTheSwipeUpGuide() throws Exception {
-        MainActivity main = journey.toMain();
-        PrefUtils.putValue("detailIntroShow", true);
-        ImageArticleActivity article = openPost(journey, main, "江南小镇的清晨");
-        Journey.idle();
-        PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no guide shown", guide);
-        assertTrue(guide.isShowing());
+        ImageArticleActivity article = openFirstPost();
+        PopupWindow guide = shownGuide();
         assertNotNull(guide.getContentView().findViewById(R.id.iv_dialog_detail_intro_popup_arrow));
         ReadingJourneyTest.swipeUp(guide.getContentView());
         assertTrue(article.isFinishing());
@@ -269,12 +278,26 @@
 
     @Test
     public void j73_aTapOnTheSwipeUpGuideIsNoSwipe() throws Exception {
+        ImageArticleActivity article = openFirstPost();
+        Journey.tap(shownGuide().getContentView());
+        assertFalse(article.isFinishing());
+    }
+
+    /** A post opened as the first one a user opens: the guide to swipe up is still to be shown. */
+    private ImageArticleActivity openFirstPost() throws Exception {
         MainActivity main = journey.toMain();
         PrefUtils.putValue("detailIntroShow", true);
         ImageArticleActivity article = openPost(journey, main, "江南小镇的清晨");
         Journey.idle();
-        Journey.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        assertFalse(article.isFinishing());
+        return article;
+    }
+
+    /** The guide to swipe up, which must be showing. */
+    private static PopupWindow shownGuide() {
+        PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no guide shown", guide);
+        assertTrue(guide.isShowing());
+        return guide;
     }
 
     @Test
@@ -297,12 +320,22 @@
         Journey.waitFor(() -> store.where("feed_likes", "chipId", 50104).size() == 0);
     }
 
+    /** Passes over what the start left started (not a screen of these jobs). */
+    private static void passOverStarted(MainActivity main) throws Exception {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            Journey.idle();
+        }
+    }
+
+    /** Scrolls the list to the position and waits until its row is there. */
+    private static void scrollTo(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        Journey.waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+    }
+
     /** The Discover tab's recommended post of that title, tapped open (the list scrolled to it as a finger does). */
     static <T extends Activity> T openPost(Journey journey, MainActivity main, String title) throws Exception {
-        // what the start left started (not a screen of these jobs) is passed over
-        while (org.robolectric.Shadows.shadowOf(main).getNextStartedActivity() != null) {
-            Journey.idle();
-        }
+        passOverStarted(main);
         RecyclerView posts = HomeJourneyTestFeed.feedList(main, HomeJourneyTestFeed.discover(main), 1, RecommendFragmentAdapter.class);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) posts.getAdapter();
         Journey.waitFor(() -> adapter.getData().size() > 0);
@@ -310,20 +343,15 @@
         while (!title.equals(((FollowFragmentResult.DataBean.InformationBean) adapter.getData().get(at)).getTchip().getTitle())) {
             at++;
         }
-        int position = at;
-        posts.scrollToPosition(position);
-        Journey.waitFor(() -> posts.getLayoutManager().findViewByPosition(position) != null);
+        scrollTo(posts, at);
         Thread.sleep(300); // the list drops a tap within 300 ms of the last
-        Journey.tap(posts.getLayoutManager().findViewByPosition(position));
+        Journey.tap(posts.getLayoutManager().findViewByPosition(at));
         return journey.next(main);
     }
 
     /** Discover's head banner that jumps to the type, tapped (its row swiped to it as a finger does): the screen it opens. */
     static <T extends Activity> T openDiscoverBanner(Journey journey, MainActivity main, int skipType) throws Exception {
-        // what the start left started (not a screen of these jobs) is passed over
-        while (org.robolectric.Shadows.shadowOf(main).getNextStartedActivity() != null) {
-            Journey.idle();
-        }
+        passOverStarted(main);
         Journey.tap(main.findViewById(R.id.ll_main_tab_discover));
         RecyclerView banners = main.findViewById(R.id.rv_recommend);
         Journey.waitFor(() -> banners.isShown() && banners.getAdapter().getItemCount() > 0);
@@ -331,11 +359,9 @@
         while (((RecommendAdapter) banners.getAdapter()).getData().get(at).getSkipType() != skipType) {
             at++;
         }
-        int position = at;
-        banners.scrollToPosition(position);
-        Journey.waitFor(() -> banners.getLayoutManager().findViewByPosition(position) != null);
+        scrollTo(banners, at);
         HomeViews.pace();
-        Journey.tap(banners.getLayoutManager().findViewByPosition(position));
+        Journey.tap(banners.getLayoutManager().findViewByPosition(at));
         return journey.next(main);
     }
 
